Session monitoring and management code can ask a session only a yes/no question: is it still valid? There is no way to find out how long a session has left before the inactivity timeout ends it. Tools that show sessions about to expire, or that warn a user shortly before logout, have to repeat the idle-time arithmetic themselves and may drift from the rule that actually expires sessions. The session should report its remaining inactive time in whole seconds. That figure must come from the same measurement the timeout check uses, and it must have clear values for "no timeout" and "already expired".

Today the timeout decision lives entirely inside validate(int). After the expired and in-use checks, it subtracts getLastAccessedTime() from the current time and divides by 1000 to get whole seconds. JeusSessionManagerUtil.safeCasting narrows that to an int, and the session is expired when the result is greater than or equal to intervalSec. The no-argument validate() passes getMaxInactiveInterval(). A non-positive interval skips the comparison, so the session never times out. None of this is exposed except as the final boolean.

The gap is that a caller who wants "how many seconds until this session times out" has to copy that arithmetic. A copy could easily differ. It might round instead of truncating, use > instead of >=, or read a different timestamp. Then a monitor would claim a session has a second left when validate already considers it dead. The answer should come from the session itself, and validate and the new query should share one idle-time computation so they cannot disagree.

I will move the idle-time calculation out of validate(int) into a private helper, computeIdleSeconds(). It keeps the exact expression that is there now: the millisecond difference divided by 1000 and passed through safeCasting. validate(int) then compares the helper's result with intervalSec using the same >= test. Its behaviour does not change, and the existing example in the comment still holds. A last access 1,800,500 ms ago gives 1800 s of idle time, and that expires a session whose interval is 1800 s.

On top of that I will add a public getRemainingInactiveTime(int intervalSec) and a no-argument getRemainingInactiveTime() that passes getMaxInactiveInterval(), mirroring the validate pair. The overload with an explicit interval matters because validate(int) already accepts an interval other than the session's own, and a caller that validates with a custom interval should be able to ask the matching question.

The return values follow the structure of validate. An expired session reports 0, because there is no time left. A non-positive interval reports -1. It means "no timeout", and it cannot be confused with a real remaining count, which is never negative. Otherwise the result is intervalSec minus the idle seconds, clamped at 0. With that clamp, 0 lines up exactly with the point where validate starts returning false for an idle session: idle >= interval gives interval - idle <= 0. For example, with an 1800 s interval and a last access 600,999 ms ago, the idle time truncates to 600 and the method returns 1200. With the 1,800,500 ms case it returns 0, and validate returns false.

I considered a public idle-time getter instead. I rejected it because the remaining time is the figure callers actually need, and because an idle getter would have to invent a meaning for an expired session. Keeping the helper private keeps the new surface to the one concept the task asks for. I also considered having the remaining-time query treat an in-use session specially, the way validate returns true whenever an unexpired session's getConcurrentAccessCount() is above zero. The in-use state does not freeze time, though. When endAccess runs, lastAccessedTime becomes the request's start time, so the idle clock effectively kept running during the request. Reporting a frozen or full interval while a request is active would therefore be wrong once the request ends. Instead the query reports the plain arithmetic. Its documentation says that a session in use is not timed out by validate even if the figure has reached 0.

There are overflow edge cases. intervalSec is a positive int at that point, and the idle value comes out of safeCasting, which probably clamps to the int range. Subtracting a large negative idle value, which would only occur if the last accessed time lay in the future, could overflow in int arithmetic. I will therefore do the subtraction in long and pass the positive result back through safeCasting, the same way the idle value is narrowed. The isExpired check comes before any call to getLastAccessedTime, as it does in validate, so an invalidated session is never asked for its timestamps by this code.

Comments also need updating. The class description should mention that the session can report its remaining inactive time. The endAccess comment says the finished request's start time becomes the last accessed time "which validate measures from". That is now also what the remaining-time query measures from, so I will amend it rather than leave it incomplete. The validate comment will speak of idle time to match the helper.

Existing callers are unaffected. The session managers call getId, getInternalId, readSession, writeSession, setSessionId, setNewStatus and getConcurrentAccessCount, and none of those change. validate keeps its signature and results. The new methods are purely additive, and their names do not clash with anything the subclass overrides.

A test should pin down the boundary. A session with a given interval, whose last access is exactly interval seconds plus a fraction ago, must report 0 and fail validate. One accessed a fraction less must report at least 1 and pass. Further cases should check -1 for intervals of 0 and below, 0 after destroy, and that the explicit-interval overload agrees with validate(int) for the same argument.

@@ -24,7 +24,8 @@
 
 /**
  * Base session that enforces the expired checks, null-name rules and listener notification, and
- * leaves attribute storage to subclasses through the do methods.
+ * leaves attribute storage to subclasses through the do methods. The session can also report how
+ * many seconds of inactivity remain before validate would treat it as timed out.
  */
 public abstract class AbstractWebSession extends AbstractSessionLifeCycle implements WebSession, HttpSessionWrapper {
 	protected static final JeusLogger logger = JeusSessionManagerConstants.SESSION_LOGGER;
@@ -241,16 +242,46 @@
 		}
 
 		// An interval of zero or less means no timeout. Example: a last access 1,800,500 ms ago
-		// gives 1800 s, which expires a session with an 1800 s interval.
+		// gives an idle time of 1800 s, which expires a session with an 1800 s interval.
 		if (intervalSec > 0) {
-			long intervalInSec = (System.currentTimeMillis() - getLastAccessedTime()) / 1000;
-			int thisInterval = JeusSessionManagerUtil.safeCasting(intervalInSec);
-			if (thisInterval >= intervalSec) {
+			if (computeIdleSeconds() >= intervalSec) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the whole seconds of inactivity left before validate() would report this session as
+	 * timed out, measured against the session's own max inactive interval.
+	 */
+	public int getRemainingInactiveTime() {
+		return getRemainingInactiveTime(getMaxInactiveInterval());
+	}
+
+	/**
+	 * Returns the whole seconds of inactivity left before validate(intervalSec) would report this
+	 * session as timed out. Returns -1 when intervalSec is zero or less (no timeout) and 0 when the
+	 * session has expired or the idle time has reached the interval. While a request is using the
+	 * session, validate keeps it valid even if this value has reached 0.
+	 */
+	public int getRemainingInactiveTime(int intervalSec) {
+		if (isExpired()) {
+			return 0;
+		}
+		if (intervalSec <= 0) {
+			return -1;
+		}
+		long remaining = (long) intervalSec - computeIdleSeconds();
+		return remaining > 0 ? JeusSessionManagerUtil.safeCasting(remaining) : 0;
+	}
+
+	// Whole seconds since the last accessed time, truncated. validate and the remaining-time query
+	// share this so they always agree.
+	private int computeIdleSeconds() {
+		long intervalInSec = (System.currentTimeMillis() - getLastAccessedTime()) / 1000;
+		return JeusSessionManagerUtil.safeCasting(intervalInSec);
 	}
 
 	public int getConcurrentAccessCount() {
@@ -273,7 +304,7 @@
 	public void endAccess() {
 		setNewStatus(false);
 		// The start time of the finished request becomes the last accessed time, which validate
-		// measures from.
+		// and getRemainingInactiveTime measure from.
 		super.lastAccessedTime = super.thisAccessedTime;
 		synchronized (accessLock) {
 			accessCount--;
